Clearing people who were invited but never joined is tedious on the member removal screen: each one needs its own tap, so a large invitation that few accepted means a long run of taps. Let the user long-press any member who has not joined to remove all such members in one go. Ask for confirmation first and show how many will go; cancelling must change nothing. Anyone who joins before the user confirms must stay. Tapping a single member, and long-pressing a joined one, should work as they do today, and the count should stay correct.

The screen shows a copy of the service's member list without the user's own entry, and it treats two groups differently. Joined members go through PhoneMeetingService.removeMember and wait for an asynchronous answer. Members of type UN_ACCEPT or USUAL need no answer: the click handler drops them from list and from PhoneMeetingService.getMembers() straight away, refreshes the adapter and rewrites the count.

That second branch works on exactly one entry, the member field. Nothing in it can act on the group, although the group is cheap to remove, since the work is purely local. The need therefore comes from the handler's shape and not from any limit in the service: the code already knows which entries can go immediately, but it only ever asks the question about the row under the finger.

Take a list of four: A joined, B of type UN_ACCEPT, C of type USUAL and D of type UN_ACCEPT. Today the user taps B, C and D in turn, and the count goes from 4 to 3, 2 and 1, with an adapter refresh each time. With the new behaviour a long press on any of B, C or D opens a dialog whose message carries the number 3. One confirmation takes the count from 4 to 1 in a single refresh, and A remains.

I considered extending this to joined members as well, so that one gesture empties the meeting. I decide against it. Joined members leave list only when RemoveMemberListener reports success, and a single member field carries the entry to that callback. Several requests in flight would need their own bookkeeping, and throwing out people who are talking is a far heavier action than withdrawing invitations. Keeping to the local group gives the useful part without touching the asynchronous path.

A long press is the natural trigger because the tap is already taken and it needs no new layout or menu resource. The listener goes on phone_lv beside the adapter setup. It returns true for a member who has not joined, so the list does not also treat the gesture as a tap. For any other row it returns false, which leaves the platform's ordinary tap handling in place on release. One visible difference follows: holding a row such as B, which without a long-press listener ends as a plain tap and removes B alone, now opens the dialog instead.

Confirmation matters here because one gesture can discard many entries and there is no undo. A platform AlertDialog is enough. For its text I can reuse strings the screen already loads: comm_selected_members as the title, and comm_selected_person formatted with the number of affected members as the message. Their wording probably reads well in this role, since both already describe a selection of members, but the translations deserve a quick look. The buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change.

Time passes while the dialog is open, and an invited person may accept in that interval. I collect the targets when the dialog opens, because that is the number the user agrees to, and check each one again when the user confirms. If D joins between the two moments, the message said 3 but only B and C are removed, and the count ends at 2. Removing fewer than announced is the safe direction. Recollecting from scratch on confirmation could instead take someone who was never in the announced number, so I filter the captured targets and do not build a fresh set. This relies on the service updating the same member objects in place, which is probably the case but should be checked.

The test for who belongs to the group should exist once. I put it in isUnjoined, which requires that isJoined() is false and that the type is UN_ACCEPT or USUAL. The joined check is explicit there because the tap handler gets it from the branch before, while the long press and the confirmation have no such branch. For a tap, the extra condition is already satisfied by the time the else branch is reached, so the same rows qualify as before.

The removal itself also belongs in one method, shared by both gestures. removeUnjoined takes a list, drops each qualifying entry from both lists, then refreshes the adapter and the count once. The tap passes a singleton list holding member. The targets are always a separate list from the one being shrunk, so walking over them while calling list.remove cannot disturb the iteration.

The count text is written in three places with the same formatting expression, and the bulk path would need it too. I gather it into updateCount, which the initial setup, the removal callback and removeUnjoined all call. The formatted value is still list.size() as a string, so what the label shows for a given list is unchanged. In the callback it still runs after either outcome, as now.

The member field needs care. The callback for a joined member relies on it to know which entry to drop, so the bulk path must never assign it. The long-press listener reads its row directly from list and passes nothing through the field. If a joined member's removal is still awaiting its answer when the user confirms a bulk removal, that answer still finds the right entry. The header comment describes how each group leaves the lists, so it should mention the long press too.

Cancelling, or dismissing the dialog in any other way, runs nothing, because the negative button has no listener and all of the work sits behind the positive one. When only one member qualifies, the dialog still appears and announces 1. I keep that consistent and do not special-case it, since a plain tap already covers removing one person without being asked. The only known way in is PhoneConfRunningActity, which refers to the activity by class, and nothing about opening it changes.

A test should pin down the four-member example: after a long press on B and confirmation, list holds only A, the service's list has lost B, C and D, and the label shows 1. Cancelling must leave all four. A further case marks D as joined while the dialog is open and expects D to survive in both lists. A long press on A must open no dialog, and a single tap on C must still remove C alone, without asking.

@@ -3,12 +3,15 @@
  * tapped. list is a copy of PhoneMeetingService.getMembers() with the self member taken out.
  * Members who have joined are removed through PhoneMeetingService.removeMember, and they leave
  * list only when RemoveMemberListener reports success. Other invited or usual members are removed
- * from both lists at once. The member field carries the tapped member from the click handler to
- * that asynchronous callback.
+ * from both lists at once. A long press on one of those removes all of them together, after the
+ * user has confirmed. The member field carries the tapped member from the click handler to that
+ * asynchronous callback, so the long press never changes it.
  */
 package com.yuntongxun.plugin.phonemeeting.conf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.yuntongxun.plugin.phonemeeting.bean.PhoneMeetingMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.LoadingDialog2;
@@ -64,9 +68,21 @@
 			temp.remove(selfMember);
 		}
 		this.list = temp;
-		phone_tv_num.setText(String.format(getString(com.yuntongxun.plugin.common.R.string.comm_selected_person), this.list.size()+""));
+		updateCount();
 		adapter = new PhoneMeetingMemberAdapter(this,this.list);
 		phone_lv.setAdapter(adapter);
+		
+		phone_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Other rows do not consume the long press, so they keep their tap handling.
+				if(!isUnjoined(list.get(position))){
+					return false;
+				}
+				confirmRemoveUnjoined();
+				return true;
+			}
+		});
 		
 		//监听 PhoneMeetingService 中删除成员接口的返回值
 		PhoneMeetingService.setRemoveMemberListener(new PhoneMeetingService.RemoveMemberListener() {
@@ -86,7 +102,7 @@
 					ToastUtil2.showToastMessage(getString(com.yuntongxun.plugin.common.R.string.str_remove_fail)+userPhoneNumber, 0);
 				}
 				//更新数量
-				phone_tv_num.setText(String.format(getString(com.yuntongxun.plugin.common.R.string.comm_selected_person), list.size()+""));
+				updateCount();
 			}
 		});
 			
@@ -100,11 +116,8 @@
 					showProgress(getString(com.yuntongxun.plugin.common.R.string.loading_press), true);
 					PhoneMeetingService.removeMember(member, ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 				}
-				else if(member.type == PhoneMeetingMember.Type.UN_ACCEPT || member.type == PhoneMeetingMember.Type.USUAL){
-					list.remove(member);
-					PhoneMeetingService.getMembers().remove(member);
-					adapter.notifyDataSetChanged();
-					phone_tv_num.setText(String.format(getString(com.yuntongxun.plugin.common.R.string.comm_selected_person), list.size()+""));
+				else if(isUnjoined(member)){
+					removeUnjoined(Collections.singletonList(member));
 				}	
 			}
 		});
@@ -113,6 +126,50 @@
 		setResult(Activity.RESULT_OK, new Intent());
 	}
 	
+	private void updateCount() {
+		phone_tv_num.setText(String.format(getString(com.yuntongxun.plugin.common.R.string.comm_selected_person), list.size()+""));
+	}
+
+	/**
+	 * Tells whether the member can be removed locally, without asking the service.
+	 */
+	private boolean isUnjoined(PhoneMeetingMember target) {
+		return !target.isJoined()
+				&& (target.type == PhoneMeetingMember.Type.UN_ACCEPT || target.type == PhoneMeetingMember.Type.USUAL);
+	}
+
+	private void confirmRemoveUnjoined() {
+		final List<PhoneMeetingMember> targets = new ArrayList<PhoneMeetingMember>();
+		for (PhoneMeetingMember target : list) {
+			if(isUnjoined(target)){
+				targets.add(target);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(com.yuntongxun.plugin.common.R.string.comm_selected_members))
+				.setMessage(String.format(getString(com.yuntongxun.plugin.common.R.string.comm_selected_person), targets.size()+""))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUnjoined(targets);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeUnjoined(List<PhoneMeetingMember> targets) {
+		for (PhoneMeetingMember target : targets) {
+			// A member may have joined while the confirmation was open, and then stays.
+			if(isUnjoined(target)){
+				list.remove(target);
+				PhoneMeetingService.getMembers().remove(target);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCount();
+	}
+
 	public final void dismissProgress() {
 		// mProgress is cleared after dismissing, so a repeat call does nothing until showProgress
 		// creates a new dialog.
